The thermal sensor status type is a bare int with five named constants and nothing else. Nothing says whether a value is one of those statuses: a default instance holds 0, and whatever a peer sends is kept as-is. Every caller that wants to know "is this sensor too hot?" or "is it gone?" must repeat its own comparisons or switch statements against the constants. It also cannot name a status for display. I want the type itself to say whether its value is a defined status, to answer the common questions about temperature and removal, and to give a readable name for any value, including undefined ones. Encoding must not change.

Today the class holds a single `int value` and offers a getter, a setter, three constructors and the XDR pair. The five constants run from `THERMAL_SENSOR_STAT_OPTIMAL = 1` to `THERMAL_SENSOR_STAT_UNKNOWN = 5`. The constructor comment says plainly that there is no range check. The getter comment notes that a default-constructed instance returns 0, which matches none of the constants. `xdrDecode` stores whatever `stream.getInt()` yields. So the type can carry values that mean nothing, and it offers no way to tell them apart from real ones.

That gap pushes interpretation out to callers. A configuration card in the program switches over the nominal-exceeded, removed, max-exceeded and unknown constants. Anything else that wants to classify a sensor probably does the same by hand. The meaning of the statuses belongs next to the constants that define them, and this class is the natural home for it.

I am adding three things. The first is a definedness check, both as an instance method and as a static overload that takes an int. The second is a set of classification helpers: temperature exceeded (nominal or max), max temperature exceeded, and removed. The third is a name lookup, again as an instance method and a static `nameOf(int)`.

The definedness test is a range check, `candidate >= THERMAL_SENSOR_STAT_OPTIMAL && candidate <= THERMAL_SENSOR_STAT_UNKNOWN`. That works because the constants are contiguous from 1 to 5. A set or a switch would also work, but the range test is simpler and matches the layout. The names sit in a private array indexed by `value - THERMAL_SENSOR_STAT_OPTIMAL`, so index 0 is "OPTIMAL" and index 4 is "UNKNOWN". If a sixth status ever appears, the array and the upper bound of the range check both need extending. I keep them adjacent so that is hard to miss.

One option the code itself suggests is to validate in the constructor, in `setValue`, or in `xdrDecode`, and reject out-of-range values. I am not doing that. The comments state that any int is kept and encoded. `ThermalSensor` builds a default instance whose value is 0, and it decodes into it. Throwing on 0 or on an unexpected wire value would break decoding of replies from a peer that adds a status this client does not know. Keeping the value and reporting it as undefined is the compatible choice. Encoding stays exactly one `putInt`, so the wire format is untouched.

A second option is to turn the type into a Java enum. That would break the int-based `case` labels callers use, and it would lose unknown wire values, so that is out as well.

There is a naming trap. `THERMAL_SENSOR_STAT_UNKNOWN` is a defined status in its own right: the controller saying it does not know the sensor's state. So the name for an out-of-range value must not be "UNKNOWN". I use "UNDEFINED(" + value + ")" for those. It keeps the raw number visible for diagnostics and cannot collide with the real status name. `isDefined` returns true for 5 and false for 0.

For the classification helpers I take meaning only from the constant docs. `isTemperatureExceeded` is true for `THERMAL_SENSOR_STAT_NOMINAL_TEMP_EXCEED` and `THERMAL_SENSOR_STAT_MAX_TEMP_EXCEED`, because exceeding the maximum implies exceeding the nominal limit. `isMaxTemperatureExceeded` is true only for the max constant. `isRemoved` is true only for the removed constant. I do not add a general "needs attention" predicate, because whether an unknown status counts as an alert is a policy decision for the caller.

Some examples with values. An instance holding 3 currently offers only `getValue()` returning 3. With the new methods it gives `isDefined()` true, `isTemperatureExceeded()` true, `isMaxTemperatureExceeded()` true, `isRemoved()` false and `getName()` "MAX_TEMP_EXCEED". A default instance holding 0 gives `isDefined()` false, false from all three classifiers, and `getName()` "UNDEFINED(0)". A value of 5 gives `isDefined()` true and the name "UNKNOWN", and it is neither exceeded nor removed. A decoded 42 stays 42, still encodes as 42, and is named "UNDEFINED(42)". A negative value such as -1 fails the lower bound and is named "UNDEFINED(-1)", so the array index is never negative.

Beyond the new members, I need to update three comments so they stay true and point to the new check. The constructor comment keeps its statement that there is no range check and adds that `isDefined()` tells such values apart. The getter comment adds that `isDefined()` reports false for the default 0. The decode comment adds that the decoded int is not validated either. Nothing existing changes behaviour. The constants, constructors, getter, setter and both XDR methods do what they did, so the switch labels and the `ThermalSensor` decode and encode calls compile and behave as before.

A test should pin down the following. `nameOf` for each of 1 through 5 returns the five names in constant order. `nameOf(0)`, `nameOf(6)` and `nameOf(-1)` return the UNDEFINED form without throwing. The static `isDefined` is exactly true on 1..5. Each classifier is true for precisely its constants. A round trip through encode and decode of an undefined value such as 42 preserves it, which proves that tolerance is kept.

@@ -36,6 +36,42 @@
     public static final int THERMAL_SENSOR_STAT_UNKNOWN = 5;
 
     /**
+     * Names of the statuses, indexed by value minus THERMAL_SENSOR_STAT_OPTIMAL.
+     * Must stay in step with the constants above and with isDefined(int).
+     */
+    private static final String[] STATUS_NAMES = {
+        "OPTIMAL",
+        "NOMINAL_TEMP_EXCEED",
+        "MAX_TEMP_EXCEED",
+        "REMOVED",
+        "UNKNOWN"
+    };
+
+    /**
+     * Tells whether an int is one of the THERMAL_SENSOR_STAT constants.
+     *
+     * @param   candidate   the value to check.
+     * @return true if the value is a defined status.
+     */
+    public static boolean isDefined(final int candidate) {
+        return candidate >= THERMAL_SENSOR_STAT_OPTIMAL && candidate <= THERMAL_SENSOR_STAT_UNKNOWN;
+    }
+
+    /**
+     * Gets the name of a status value. Values outside the constants give "UNDEFINED(n)",
+     * which never clashes with the defined UNKNOWN status.
+     *
+     * @param   candidate   the value to name.
+     * @return the status name.
+     */
+    public static String nameOf(final int candidate) {
+        if (!isDefined(candidate)) {
+            return "UNDEFINED(" + candidate + ")";
+        }
+        return STATUS_NAMES[candidate - THERMAL_SENSOR_STAT_OPTIMAL];
+    }
+
+    /**
      * The value.
      */
     private int value;
@@ -53,7 +89,7 @@
      */
     public ThermalSensorStatus(final int newValue) {
         // There is no range check. Any int is kept and encoded, including values outside the
-        // THERMAL_SENSOR_STAT constants.
+        // THERMAL_SENSOR_STAT constants. Use isDefined() to tell such values apart.
         this.value = newValue;
     }
 
@@ -72,7 +108,8 @@
      * @return the cases value.
      */
     public int getValue() {
-        // A default-constructed instance returns 0, which matches none of the constants.
+        // A default-constructed instance returns 0, which matches none of the constants;
+        // isDefined() reports false for it.
         return this.value;
     }
 
@@ -86,6 +123,52 @@
     }
 
     /**
+     * Tells whether the value is one of the THERMAL_SENSOR_STAT constants.
+     *
+     * @return true if the value is a defined status.
+     */
+    public boolean isDefined() {
+        return isDefined(this.value);
+    }
+
+    /**
+     * Tells whether the temperature is above the nominal limit, including above the maximum.
+     *
+     * @return true for the nominal or maximum temperature exceeded statuses.
+     */
+    public boolean isTemperatureExceeded() {
+        return this.value == THERMAL_SENSOR_STAT_NOMINAL_TEMP_EXCEED
+            || this.value == THERMAL_SENSOR_STAT_MAX_TEMP_EXCEED;
+    }
+
+    /**
+     * Tells whether the maximum temperature limit is exceeded.
+     *
+     * @return true for the maximum temperature exceeded status.
+     */
+    public boolean isMaxTemperatureExceeded() {
+        return this.value == THERMAL_SENSOR_STAT_MAX_TEMP_EXCEED;
+    }
+
+    /**
+     * Tells whether the thermal sensor is reported removed.
+     *
+     * @return true for the removed status.
+     */
+    public boolean isRemoved() {
+        return this.value == THERMAL_SENSOR_STAT_REMOVED;
+    }
+
+    /**
+     * Gets the name of the status.
+     *
+     * @return the status name, or "UNDEFINED(n)" for a value outside the constants.
+     */
+    public String getName() {
+        return nameOf(this.value);
+    }
+
+    /**
      * Decodes from stream instance of the type.
      *
      * @param   stream      the stream to decode from.
@@ -93,7 +176,8 @@
      */
     public void xdrDecode(final XDRInputStream stream) throws RPCError {
         // This is a bare int with no length prefix, so it always takes exactly 4 bytes, unlike the
-        // structures that contain it.
+        // structures that contain it. The decoded int is not validated either; a value outside
+        // the constants is kept and isDefined() reports false for it.
         this.value = stream.getInt();
     }
 
